Binding a sponsor row sets things up in one statement and then patches them in another. The divider's visibility is decided at the top of `bind` and overridden on its last line. The website and Twitter taps each create an empty intent and then fill in its data. The prizes check needs a `!!` straight after its own null test. This makes the real rules hard to read and easy to break. State each rule once, as a single positive condition or call. What every row shows and what every tap opens must stay the same.

The awkwardness in `bind` is one habit that shows up in several forms: assign something first, then correct or complete it later. The divider is the worst case. Its visibility is first computed from `getPositionInSection(position)`, and the final statement of the method then forces `View.GONE` when `position` is 0. Someone who reads only the first assignment, or its comment, comes away with an incomplete rule. Someone who changes that assignment can be surprised by the override at the far end of the method.

The two link taps follow the same pattern on a smaller scale. Each listener creates `Intent(Intent.ACTION_VIEW)`, sets `intent.data`, and then calls `context.startActivity(intent)`. Only the address differs between them. The `Intent` constructor that takes an action and a `Uri` expresses this directly, so there is no need for a half-built local. I want one private function, `startViewActivity`, that both listeners call. It takes a `Uri` rather than a string, so `Uri.parse` stays at the call sites. That way the helper makes no new claim about whether `sponsor.website` may be null, because the value still goes straight into `Uri.parse` at the moment of the tap.

The prizes condition tests `sponsor.prizes == null` and then has to write `sponsor.prizes!!.isEmpty()`, probably because the property is mutable and the compiler cannot smart-cast it. `sponsor.prizes?.isNotEmpty() == true` says the same thing with a single read and no assertion. I considered a local holding the list or an empty fallback, shared with the dialog. However, that would fix the list at bind time for any code that used it later, whereas the visibility check only needs a yes or no. I therefore keep the change to the condition itself.

Both visibility rules are also phrased backwards, as the case in which the view is gone. A small private extension, `View.showIf(condition)`, maps true to `View.VISIBLE` and false to `View.GONE`, so each call site can state when the view appears. For the divider, that condition is that neither the position in the section nor the position in the list is 0. The list check may well be redundant, since row 0 is probably also the first row of its section. That depends on how `HTNSectionAdapter` counts, though, so I keep both checks. I put the section check first so that `getPositionInSection` is still called for every row, including row 0.

Some concrete values confirm that the results match. For `position` 5 with a position in section of 2, the present code assigns `View.VISIBLE` and the override does not apply; the new condition is true and also gives `View.VISIBLE`. For `position` 5 with a position in section of 0, both versions give `View.GONE`. If row 0 ever reported a position in section of 1, the present code would assign `View.VISIBLE` and then `View.GONE`, while the new code goes straight to `View.GONE`. For prizes, a null list makes the safe call return null, and `null == true` is false, so the icon is gone. An empty list is also gone, and a list with one prize is visible, as today.

The comments need some care as well. The one above the divider mentions only the first row of each section, so it should cover the first row of the list too, now that both checks sit together. The cast to `HTNSectionAdapter<Sponsor>` still has to happen, and its explanation still holds. Giving the cast adapter a local name just takes it out of the middle of the condition. Nothing changes for `SponsorsFragment`, which builds the holder from an adapter and an item view, because the new functions are private and the constructor is untouched.

A test should pin down the divider for a first row in the list, a first row in a later section and a row in the middle of a section. It should also check the prizes icon for a null, an empty and a filled list. For the taps, it should check that each one starts an `ACTION_VIEW` intent whose data is the parsed address of the sponsor currently bound. Binding the same holder twice with different sponsors is worth including, because the listeners must act on the second one.

@@ -30,9 +30,10 @@
   override fun bind(position: Int) {
     val sponsor = adapter.getItem(position)
 
-    // The cast relies on the constructor taking a section adapter, and the first row of each
-    // section hides its divider.
-    divider.visibility = if ((adapter as HTNSectionAdapter<Sponsor>).getPositionInSection(position) == 0) View.GONE else View.VISIBLE
+    // The cast relies on the constructor taking a section adapter. The first row of each section
+    // hides its divider, and so does the first row of the whole list.
+    val sectionAdapter = adapter as HTNSectionAdapter<Sponsor>
+    divider.showIf(sectionAdapter.getPositionInSection(position) != 0 && position != 0)
 
     icon.setImageUrl("https://twitter.com/${sponsor.twitter}/profile_image?size=bigger")
 
@@ -41,13 +42,9 @@
     website.removeUnderlines()
     // Listeners are reset on every bind and replace those of a recycled row, so each tap acts on
     // the sponsor now shown.
-    website.setOnClickListener {
-      val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = Uri.parse(sponsor.website)
-      context.startActivity(intent)
-    }
+    website.setOnClickListener { startViewActivity(Uri.parse(sponsor.website)) }
     // The prizes icon appears only when the list is non-null and holds at least one prize.
-    prizes.visibility = if (sponsor.prizes == null || sponsor.prizes!!.isEmpty()) View.GONE else View.VISIBLE
+    prizes.showIf(sponsor.prizes?.isNotEmpty() == true)
     prizes.setOnClickListener {
       HTNDialog()
           .setContext(context)
@@ -56,11 +53,20 @@
           .setPositiveButton(context.resources.getString(R.string.okay), null)
           .show()
     }
-    twitter.setOnClickListener {
-      val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = Uri.parse("https://twitter.com/${sponsor.twitter}")
-      context.startActivity(intent)
-    }
-    if (position == 0) divider.visibility = View.GONE
+    twitter.setOnClickListener { startViewActivity(Uri.parse("https://twitter.com/${sponsor.twitter}")) }
+  }
+
+  /**
+   * Hands [uri] to whichever app the system picks for ACTION_VIEW.
+   */
+  private fun startViewActivity(uri: Uri) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+  }
+
+  /**
+   * Shows this view when [condition] holds. Otherwise the view is gone and takes up no space.
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 }
